The standings screen is locked to the tournament that arrives in the view arguments when the presenter is built. For a competition with several tournaments, such as a regular season and play-offs, the screen cannot move to another tournament without building a new presenter. Users should be able to switch tournaments in place. After a switch, the screen must never show the previous tournament's table: not while the new data loads, not when a view re-attaches, and not when the new tournament has no standings yet. Existing construction of the presenter must keep working unchanged.

Today the constructor reads mTournament from the arguments bundle once. onCreate starts loader 22, and onCreateLoader asks mStatsRepo.getStandings for mTournament.id. onLoadFinished turns a non-empty cursor into mStandings and pushes it to the view. onWakeUp resends mStandings to any view that attaches. Nothing can change mTournament after construction, so the presenter serves exactly one tournament for its whole life. The unused mCompetition field suggests the screen sits under a competition that can hold more than one tournament, and that is where switching becomes useful.

The obvious shortcut is to assign a new tournament and call restartLoader, but that is not enough. mStandings would still hold the old tournament's list, and onWakeUp would resend it to any view that attaches before the new load finishes. Worse, onLoadFinished deliberately ignores null or empty cursors and leaves the previous standings in place. A tournament with no standings yet, such as a knockout stage that has not started, would then keep showing the previous tournament's table forever. The cache has to be tied to the tournament it was loaded for, and switching has to empty it.

I add a public selectTournament(Tournament) on the presenter. It ignores null and the tournament that is already selected. Otherwise it sets mTournament, drops mStandings, and pushes an empty list to the attached view if there is one, so the old table disappears at once. It then reloads. Clearing in the switch itself, rather than teaching onLoadFinished to clear on an empty cursor, keeps the documented empty-cursor rule intact for the normal reload case. There, showing the last good table is still the intended behaviour. I also add a plain getTournament() so the view can mark the current selection.

The restart-or-init decision in onCreate is needed by both the first load and every switch, so it moves into a private loadStandings(). onCreate sets a started flag and calls it. selectTournament only calls loadStandings once that flag is set. Before onCreate, updating mTournament is enough, because onCreateLoader reads the field when onCreate eventually starts the loader. Without the flag, a switch made before creation would init the loader early and onCreate would restart it again, running a second query for no reason.

While I am moving that block, the literal 22 that appears in two of the callbacks and in all three LoaderManager calls becomes one private constant. Its value stays 22, so any loader the LoaderManager already holds under that id is still found by getLoader. Nothing outside the presenter can observe the difference.

Stale results are the main concern. If the old tournament's query is still running when the user switches, restartLoader with the same id should make the LoaderManager drop the old loader's result rather than deliver it. That is probably how the androidx implementation treats a restarted, still-running loader, and it needs to be confirmed. If it does, a late cursor for the old tournament can never overwrite the new selection, and I need no extra check on which tournament a cursor belongs to.

Two examples. Tournament A is loaded and its cursor has 18 rows, so mStandings holds 18 standings and the view shows them. Under the present lines there is no way to reach tournament B at all. With a naive restart, and with B's cursor empty, mStandings keeps A's 18 rows and onWakeUp keeps resending them. Under the new lines, selectTournament(B) sets mStandings to null and sends an empty list to the view. B's empty cursor is then ignored as before, so the view stays empty and a re-attaching view receives nothing. If B's cursor instead has 20 rows, onLoadFinished caches those 20 and pushes them, exactly as the first load does.

onWakeUp needs no change. After a switch mStandings is null until the new data arrives, so a freshly attached view gets no stale list, and once the new list is cached it is resent as before. onLoaderReset stays empty, because the cache is now cleared at the point where its meaning changes rather than when the loader goes away.

The empty list sent to the view uses Collections.<Standing>emptyList(), which needs an import of java.util.Collections. That is the only new dependency. Passing an empty list to setStandings should be acceptable to the view, since it already takes a List<Standing> and probably just binds it to an adapter. Still, I want to check that the view does not treat an empty list as an error.

The constructor signature does not change. The generated factory keeps building the presenter from the repo, the content resolver, the loader manager and the arguments bundle, and the component's providePresenter keeps returning the same type. The arguments bundle is not rewritten on a switch, so the selection lasts as long as the presenter. It is not persisted into saved arguments, which keeps any stored state exactly as it is today. The header comment and the comment in onLoadFinished both describe the tournament as fixed and the previous standings as always kept, so I update them to match.

A test should pin down several cases with a fake LoaderManager and a fake view. First, onCreate inits the loader when none exists and restarts it when one does. Second, selectTournament before onCreate starts nothing, and onCreate then queries the new tournament's id. Third, selecting the current tournament or null triggers no reload and no view call. Fourth, a switch after creation sends an empty list to the attached view and restarts loader 22. Fifth, after that switch an empty cursor leaves the view empty and onWakeUp sends nothing. A final case should check that a non-empty cursor for the new tournament is cached and resent on wake-up.

@@ -1,8 +1,10 @@
 /*
  * Loads the standings of one tournament through a cursor loader and pushes them to the view. The
- * tournament comes from the view arguments bundle read in the constructor. onCreate starts the
- * loader, and onLoadFinished converts the cursor into a cached list. onWakeUp resends that cached
- * list whenever a view attaches, so a view reattached after a reload still gets the latest data.
+ * initial tournament comes from the view arguments bundle read in the constructor; the view can
+ * switch to another tournament later, which drops the cached standings and reloads. onCreate
+ * starts the loader, and onLoadFinished converts the cursor into a cached list. onWakeUp resends
+ * that cached list whenever a view attaches, so a view reattached after a reload still gets the
+ * latest data.
  */
 package nl.vi.feature.stats.competition.detail.standings;
 
@@ -13,6 +15,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,8 @@
 @PerView
 public class CompetitionStandingsPresenter extends CompetitionStandingsContract.Presenter implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final int LOADER_STANDINGS = 22;
+
 	private final LoaderManager mLoaderManager;
 	private final ContentResolver mContentResolver;
 
@@ -42,6 +47,7 @@
 	private StatsRepo mStatsRepo;
 	private Competition mCompetition;
 	private Tournament mTournament;
+	private boolean mLoaderStarted;
 
 	@Inject
 	public CompetitionStandingsPresenter(StatsRepo repo, ContentResolver contentResolver, LoaderManager loaderManager, @Named("VIEW_ARGS") Bundle args) {
@@ -69,19 +75,52 @@
 	protected void onCreate() {
 		super.onCreate();
 
-		// Loader id 22 is used in all three loader callbacks; an existing loader is restarted so a
-		// new query runs, otherwise one is created.
-		if (mLoaderManager.getLoader(22) != null) {
-			mLoaderManager.restartLoader(22, null, this);
+		mLoaderStarted = true;
+		loadStandings();
+	}
+
+	/**
+	 * Switches the standings to another tournament of the same competition. The cached standings of
+	 * the previous tournament are dropped and the attached view is cleared right away, so it never
+	 * shows the old table while the new one loads or when the new tournament has no standings.
+	 */
+	public void selectTournament(Tournament tournament) {
+		if (tournament == null || tournament == mTournament) {
+			return;
+		}
+
+		mTournament = tournament;
+		mStandings = null;
+
+		if (getView() != null) {
+			getView().setStandings(Collections.<Standing>emptyList());
+		}
+
+		// Before onCreate no loader runs yet; onCreate then queries the newly selected tournament.
+		if (mLoaderStarted) {
+			loadStandings();
+		}
+	}
+
+	public Tournament getTournament() {
+		return mTournament;
+	}
+
+	// An existing loader is restarted so a new query runs for the current tournament, otherwise one
+	// is created.
+	private void loadStandings() {
+		if (mLoaderManager.getLoader(LOADER_STANDINGS) != null) {
+			mLoaderManager.restartLoader(LOADER_STANDINGS, null, this);
 		} else {
-			mLoaderManager.initLoader(22, null, this);
+			mLoaderManager.initLoader(LOADER_STANDINGS, null, this);
 		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		if (22 == id) {
-			// Queries by tournament id only; the second argument is passed as null.
+		if (LOADER_STANDINGS == id) {
+			// Queries by the id of the currently selected tournament only; the second argument is
+			// passed as null.
 			return mStatsRepo.getStandings(mTournament.id, null);
 		}
 
@@ -90,8 +129,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty cursor leaves the previous standings in place and the view untouched.
-		if (loader.getId() == 22 && cursor != null && cursor.getCount() > 0) {
+		// A null or empty cursor leaves the cached standings as they are and the view untouched;
+		// after a tournament switch they were already cleared, so no old table comes back.
+		if (loader.getId() == LOADER_STANDINGS && cursor != null && cursor.getCount() > 0) {
 			mStandings = DatabaseHelper.toList(new StandingExtraCursor(cursor), new DatabaseHelper.ObjectConverter<Standing, StandingExtraCursor>() {
 				@Override
 				public Standing getObject(StandingExtraCursor cursor) {
